The registration dialog decides its size by comparing the main window's extended state with MAXIMIZED_BOTH for exact equality. The state is a set of bit flags, so a maximized window that also carries the iconified bit, or one maximized in a single direction, gets the wrong size. The 20-pixel margin should apply on each axis where the main window is actually maximized.

Today montaDialog reads Laboratorio.getInstancia().getExtendedState() and tests it with != java.awt.Frame.MAXIMIZED_BOTH. If the value is anything other than exactly MAXIMIZED_BOTH, the dialog is sized to the whole usable area. Only an exact match shrinks both sides by 20 pixels. The extended state of a Frame is a bitmask, though. MAXIMIZED_BOTH is the union of MAXIMIZED_HORIZ and MAXIMIZED_VERT, and ICONIFIED is a separate bit that can sit alongside them. So the equality test is the wrong question to ask. A state that contains the maximized bits plus anything else is treated as not maximized.

Two cases show the difference on a 1280x984 usable area. If the main window was maximized and is also iconified, the state is MAXIMIZED_BOTH | ICONIFIED. The present code treats that as not maximized and gives 1280x984, while a plainly maximized window gives 1260x964. The restored window would be maximized, so 1260x964 is the consistent answer. If the window is maximized only horizontally, the present code also gives 1280x984. Yet the width axis is exactly as constrained as in the fully maximized case, so the margin should apply there: 1260x984.

I want the state read as bit flags and the margin applied per axis. A small static helper, temEstado, tests whether every bit of a flag is present in the state. montaDialog reads the state a single time, starts from the full usable width and height, and subtracts 20 from the width when MAXIMIZED_HORIZ is set and from the height when MAXIMIZED_VERT is set. It then calls setSize with the two ints. I considered just changing the comparison to (estado & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. That fixes the iconified case but still ignores single-direction maximizing. The per-axis form handles both cases and reproduces today's behaviour for the plain MAXIMIZED_BOTH state.

For NORMAL and ICONIFIED alone, neither maximized bit is set, so the dialog still takes the full usable area. For MAXIMIZED_BOTH it is still 20 pixels smaller each way. Switching from setSize(Dimension) to setSize(int, int) with the truncated width and height changes nothing for a whole-number area. The comment above the block states the old rule with the 1280x984 to 1260x964 example, so it has to be rewritten to describe the per-axis rule and the bit-flag reading. Nothing else in montaDialog depends on the sizing, and the constructors used by the search screens keep their signatures.

A test should pin these cases for a fixed usable area: state 0 gives the full area, MAXIMIZED_BOTH gives both sides reduced by 20, MAXIMIZED_BOTH | ICONIFIED gives the same as MAXIMIZED_BOTH, and MAXIMIZED_HORIZ alone and MAXIMIZED_VERT alone each reduce only their own axis.

@@ -39,17 +39,22 @@
     {
         Funcoes.validarNaoNull(cadPadrao, "cadPadrao");
         
-        // Not maximized: the dialog takes the whole usable area. Maximized: it is 20 pixels
-        // smaller each way, so a 1280x984 area gives 1260x964.
-        if (Laboratorio.getInstancia().getExtendedState() != java.awt.Frame.MAXIMIZED_BOTH)
+        // Each axis on which the main window is maximized makes the dialog 20 pixels smaller
+        // that way; the other axis takes the whole usable area. The state is read as bit flags,
+        // so a maximized window that is also iconified still counts: a 1280x984 area gives
+        // 1260x964 for MAXIMIZED_BOTH and 1260x984 when only MAXIMIZED_HORIZ is set.
+        int estado = Laboratorio.getInstancia().getExtendedState();
+        int width = (int) Laboratorio.getAreaUtil().getWidth();
+        int height = (int) Laboratorio.getAreaUtil().getHeight();
+        if (temEstado(estado, java.awt.Frame.MAXIMIZED_HORIZ))
         {
-            setSize(Laboratorio.getAreaUtil());
+            width -= 20;
         }
-        else
+        if (temEstado(estado, java.awt.Frame.MAXIMIZED_VERT))
         {
-            int width = (int) Laboratorio.getAreaUtil().getWidth() - 20;
-            setSize(width, (int) Laboratorio.getAreaUtil().getHeight() - 20);
+            height -= 20;
         }
+        setSize(width, height);
         // The listener is added before the form is shown, so closing the form disposes this
         // dialog. novo runs before the prefill below, so anything novo resets cannot wipe the
         // prefilled value.
@@ -72,6 +77,14 @@
     }
     
     /**
+     * Tells whether every bit of flag is set in the given extended state of a Frame.
+     */
+    private static boolean temEstado(int estado, int flag)
+    {
+        return (estado & flag) == flag;
+    }
+    
+    /**
      * Called by the form through JanelaListener; dispose releases the dialog's window resources.
      */
     @Override
